The response-parsing method in GsonRequest is harder to follow than it should be. It declares its result variables up front and returns from several places inside the try block. It only reaches its "not parsed" outcome by falling out of that block to a trailing return null. The accepted statuses are the bare numbers 200 and 304. I want the method restructured so the "not a parseable response" case is dealt with first and the status check reads by name. Behaviour must stay exactly the same, because every connection manager in the app builds its requests on this class.

Today parseNetworkResponse opens by declaring three locals, networkResponse, responseModel and jsonString, before any of them has a meaningful value. responseModel even starts as null. It then wraps everything in a try, and inside that try an if checks that the response is non-null and that statusCode is 200 or 304. Only inside that if does the real work happen. Each catch assigns networkResponse and returns it. The case where the response is not parsed has no statement of its own. It happens because control drops out of the try and reaches return null at the bottom of the method.

That shape is an older Java habit, where variables are declared at the top and a single result variable is reused across branches. It makes the method's three outcomes hard to see: a success, a ParseError, or null. The existing comment above the method has to spell out that a non-matching status "skips the try body's success path and reaches the final return null". That comment exists because the code does not say it plainly. The bare 200 and 304 also lean on an inline comment to explain themselves.

The clearer idiom is a guard clause. The method first checks whether the response is null or carries a status it does not parse, and if so it returns null straight away. After that the try block only has to handle the happy path and its two failure modes. jsonString and responseModel can be declared where they get their values. The networkResponse temporary goes away, because each branch can return Response.success or Response.error directly.

For the status codes I want names rather than numbers. The standard library already has java.net.HttpURLConnection.HTTP_OK and HTTP_NOT_MODIFIED, which are exactly 200 and 304. Using them needs one new import and no new dependency. I also want the "is this status parseable" decision to have a name, so I am putting the comparison in a small private static helper that takes the status code and returns a boolean. It is private and static because it uses no instance state, and subclasses or callers gain nothing from it. Keeping it private also means no other file can come to depend on it.

I considered folding the two catch blocks into one multi-catch, since both end in Response.error(new ParseError(e)). They are not identical, though. Only the JsonSyntaxException branch logs through Log.e with the "Error" tag and calls printStackTrace. A merged catch would either start logging encoding failures or stop logging syntax failures. Either way callers would see a difference in the logs, so the two catches stay separate with their bodies as they are. Only the temporary assignment before each return goes.

I also considered using the unused LOG_TAG constant in place of the literal "Error" tag, and cleaning up the e.printStackTrace next to Log.e. Both would change what shows up in the logs, and neither is about the structure of the method, so I leave them alone.

The null case must behave exactly as before. With the guard written as response == null || !isParseableStatus(response.statusCode), the short-circuit keeps statusCode from being read on a null response, just as the old && did. A null response still yields null. The helper takes an int, so the null check has to stay in the caller, and it does.

The set of exceptions that can escape also stays the same. In the old code, parseCharset, the String constructor, fromJson and parseCacheHeaders all ran inside the try. In the new code they still all run inside the try. The guard only reads a field and calls a pure comparison, so it cannot throw. Any runtime exception other than JsonSyntaxException, such as a different Gson exception, propagated out of the method before and still does. The compiler accepts the method without a trailing return, because every path through the try and both catches returns.

Two worked examples. Take a response with statusCode 200, a JSON body of {} and a UTF-8 charset header, parsed into MatchesDTO. Under the present lines the if is true, the body is decoded, Gson builds an empty MatchesDTO, and Response.success is returned with the parsed cache entry. Under the new lines the guard is false, so the same three calls run in the same order and give the same Response.success. Now take a response with statusCode 204 and an empty body. Today the if is false, nothing in the try runs, and the method returns null from its last line. With the new lines, isParseableStatus(204) is false, so the guard returns null immediately. The result is the same null, and no decoding is attempted in either version.

A 304 goes through the parse path in both versions. Volley probably fills its data from the cached entry, and that part is untouched. A body that is not valid JSON gives a JsonSyntaxException from fromJson, is logged under "Error", and comes back as a ParseError in both versions.

Every caller constructs the class through one of the two public constructors and relies on parseNetworkResponse, getParams and deliverResponse. None of those signatures change. The protected fields, including the misspelled mModdelClass, keep their names, so any subclass still compiles. The comment above the method has to be rewritten, because it describes falling through to a final return null that no longer exists. It will now say that other statuses and a null response return null immediately. The comment about 200 and 304 moves onto the guard, and the comments about charset decoding and cache headers stay with the lines they describe.

A test should pin down the three outcomes directly. A 200 with valid JSON should give a successful Response whose result is the model. A 304 should be treated the same way. A 200 with malformed JSON should give a Response carrying a ParseError. A 204, a 201 and a null response should each return null. If the test also calls the method with an unknown charset in the headers and expects a ParseError, that would confirm the encoding branch still sits inside the try after the guard moves out of it.

@@ -18,6 +18,7 @@
 import com.cynera.ndtv.cricket.common.utilities.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -56,42 +57,34 @@
     }
 
     /**
-     * Only status 200 or 304 is parsed. Any other status, or a null response, skips the try body's
-     * success path and reaches the final return null instead of a success or error.
+     * Only status 200 or 304 is parsed. Any other status, or a null response, returns null at once
+     * instead of a success or error.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response<T> networkResponse;
-        T responseModel = null;
-        String jsonString;
+        // Only 200 (OK) and 304 (Not Modified) responses are parsed
+        if (response == null || !isParseableStatus(response.statusCode)) {
+            return null;
+        }
         try {
-            // Only 200 (OK) and 304 (Not Modified) responses are parsed
-            if (response != null
-                    && (response.statusCode == 200 || response.statusCode == 304)) {
-                // Decodes the body bytes with the charset named in the response headers; an
-                // unknown charset raises UnsupportedEncodingException.
-                jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                responseModel = mGson.fromJson(jsonString, mModdelClass);
-                // Passing the parsed cache headers lets Volley's cache honour the server's caching
-                // directives for this URL.
-                networkResponse = Response.success(responseModel, HttpHeaderParser.parseCacheHeaders(response));
-                return networkResponse;
-            }
+            // Decodes the body bytes with the charset named in the response headers; an
+            // unknown charset raises UnsupportedEncodingException.
+            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            T responseModel = mGson.fromJson(jsonString, mModdelClass);
+            // Passing the parsed cache headers lets Volley's cache honour the server's caching
+            // directives for this URL.
+            return Response.success(responseModel, HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (UnsupportedEncodingException e) {
-            networkResponse = Response.error(new ParseError(e));
-            return networkResponse;
+            return Response.error(new ParseError(e));
         }
         catch (JsonSyntaxException e) {
             // Malformed JSON is logged and reported as a ParseError instead of crashing the
             // request.
             Log.e("Error", "JsonSyntaxException" + e);
             e.printStackTrace();
-            networkResponse = Response.error(new ParseError(e));
-            return networkResponse;
+            return Response.error(new ParseError(e));
         }
-
-        return null;
     }
 
     @Override
@@ -103,4 +96,12 @@
     protected void deliverResponse(T response) {
         mSuccessResponseListener.onResponse(response);
     }
+
+    /**
+     * Whether a response with the given status carries a body this request parses: 200 (OK) or
+     * 304 (Not Modified).
+     */
+    private static boolean isParseableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
